Team names in the championship results list sometimes appear in the bold (medium) typeface for matches that have not started. Rows are recycled, and only live and finished matches ever set the team name typeface. A row that last showed a winning team keeps that emphasis when it is reused for a not-started match or one in an unknown state. Every match row should show exactly the emphasis its own data calls for.

In the match branch of getView, the team name typefaces are set only inside the `item.state == 1` and `item.state == 2` blocks. There, each block picks medium for the leading team and light for the other, or light for both on a draw. The `item.state == 0` block and the final else block never touch `mTeam1Name` or `mTeam2Name`. Because getViewTypeCount returns 2, the list hands getView a recycled match row for any match item. Every other property that differs between states is rewritten on each bind: indicator image, score text and state text. The typeface is the exception. It is per-row state that leaks across positions, so the bug is a recycling bug rather than a display-logic bug.

Here is a concrete case. A finished match scored 2 - 1 binds a row and sets team 1 to medium and team 2 to light. When the list scrolls, that row is reused for a not-started match. The state 0 block sets the calendar icon, the kickoff time and an empty state text, but team 1 still renders in medium. The same happens for a state 3 item, which goes through the checkbox branch. After the fix, both cases set light on both names, so the recycled row looks the same as a freshly inflated one. A fresh row probably starts light, since the layout declares RobotoLightTextView for those ids.

The smallest fix would be to add two light-typeface calls to the state 0 and else blocks. However, the live and finished blocks already repeat the same ten-line three-way comparison word for word. A third and fourth copy of those calls would make the next change even easier to get half right. I prefer a small private helper that takes both TextViews and two booleans saying whether each team leads, and sets medium or light accordingly. Every branch of the state chain then calls it exactly once, so it is obvious at a glance that no path leaves the typeface stale. Live and finished matches pass `item.team1Score > item.team2Score` and `item.team1Score < item.team2Score`. Not-started and unknown states pass false for both.

Passing booleans instead of the item keeps the helper free of any assumption about the score fields beyond the comparisons getView already makes. The existing comment about the leading team and draws stays true and stays next to the live call. I extend the else-branch comment to say that no team is highlighted there. Nothing a caller sees changes except the corrected typefaces. Title rows, tags, ids and texts are untouched.

A test should bind a row with a finished 2 - 1 item, then rebind the same convertView with a state 0 item and check that both name views use the light typeface. It should do the same for a state 3 item. It should also confirm that a live 0 - 1 item still makes team 2 medium and team 1 light, and that a 1 - 1 draw leaves both light.

@@ -138,43 +138,31 @@
                 mIndicator.setImageResource(R.mipmap.ic_calendar);
                 mScore.setText(AppUtils.timeFormat.format(item.date));
                 mState.setText("");
+                // No score yet, so neither team is highlighted; a recycled row may still carry
+                // the medium typeface from a live or finished match.
+                setTeamTypefaces(mTeam1Name, mTeam2Name, false, false);
             } else if (item.state == 1) {  // Live
                 mIndicator.setImageResource(R.mipmap.ic_chrono_empty);
                 mScore.setText(item.team1Score + " - " + item.team2Score);
                 mState.setText(item.stateText);
                 // The leading team's name gets the medium typeface and the other the light one;
                 // for example 2 - 1 makes team 1 medium, and a draw such as 1 - 1 sets both light.
-                if (item.team1Score < item.team2Score) {
-                    mTeam1Name.setTypeface(AppUtils.getLightTypeface(context));
-                    mTeam2Name.setTypeface(AppUtils.getMediumTypeface(context));
-                } else if (item.team1Score > item.team2Score) {
-                    mTeam1Name.setTypeface(AppUtils.getMediumTypeface(context));
-                    mTeam2Name.setTypeface(AppUtils.getLightTypeface(context));
-                } else {
-                    mTeam1Name.setTypeface(AppUtils.getLightTypeface(context));
-                    mTeam2Name.setTypeface(AppUtils.getLightTypeface(context));
-                }
+                setTeamTypefaces(mTeam1Name, mTeam2Name,
+                        item.team1Score > item.team2Score, item.team1Score < item.team2Score);
             } else if (item.state == 2) { // Finished
                 mIndicator.setImageResource(R.mipmap.ic_chrono_full);
                 mScore.setText(item.team1Score + " - " + item.team2Score);
                 // Finished matches show a fixed string instead of the item's stateText.
                 mState.setText(context.getString(R.string.home_cards_finished_match));
-                if (item.team1Score < item.team2Score) {
-                    mTeam1Name.setTypeface(AppUtils.getLightTypeface(context));
-                    mTeam2Name.setTypeface(AppUtils.getMediumTypeface(context));
-                } else if (item.team1Score > item.team2Score) {
-                    mTeam1Name.setTypeface(AppUtils.getMediumTypeface(context));
-                    mTeam2Name.setTypeface(AppUtils.getLightTypeface(context));
-                } else {
-                    mTeam1Name.setTypeface(AppUtils.getLightTypeface(context));
-                    mTeam2Name.setTypeface(AppUtils.getLightTypeface(context));
-                }
+                setTeamTypefaces(mTeam1Name, mTeam2Name,
+                        item.team1Score > item.team2Score, item.team1Score < item.team2Score);
             } else {
-                // Any state other than 0, 1 or 2 shows the score with a checkbox-style indicator
-                // and no state text.
+                // Any state other than 0, 1 or 2 shows the score with a checkbox-style indicator,
+                // no state text and no highlighted team.
                 mIndicator.setImageResource(R.drawable.ic_club_checkbox_empty);
                 mScore.setText(item.team1Score + " - " + item.team2Score);
                 mState.setText("");
+                setTeamTypefaces(mTeam1Name, mTeam2Name, false, false);
             }
             // The match id is stored as the row tag.
             view.setTag(item.id);
@@ -182,4 +170,16 @@
 
         return view;
     }
+
+    /**
+     * Sets both team name typefaces on every bind so a recycled row never keeps the emphasis of
+     * the match it showed before: a leading team gets the medium typeface, any other the light one.
+     */
+    private void setTeamTypefaces(TextView team1Name, TextView team2Name,
+                                  boolean team1Leads, boolean team2Leads) {
+        team1Name.setTypeface(team1Leads
+                ? AppUtils.getMediumTypeface(context) : AppUtils.getLightTypeface(context));
+        team2Name.setTypeface(team2Leads
+                ? AppUtils.getMediumTypeface(context) : AppUtils.getLightTypeface(context));
+    }
 }
